The checked flag on a renew product is a "Y"/"N" string, so every screen compares text by hand, and code that calls equalsIgnoreCase on a product that was never marked fails. I want a boolean way to read and set the flag. Null should count as unchecked, and the stored value should stay the same text.

Today the checked field is a plain String with only getChecked and setChecked(String). The selection screen marks products with setChecked("N") and tests them with getChecked().equalsIgnoreCase("Y"). That means the literal "Y"/"N" convention lives in the callers. The no-argument constructor leaves the field null, so any product that never passes through setChecked makes that comparison throw a NullPointerException. The flag is really a yes/no selection state that this record owns, so the record should be able to answer the question itself.

I will add isChecked(), which returns "Y".equalsIgnoreCase(checked), and a setChecked(boolean) overload that stores "Y" or "N". Putting the constant first makes null read as false without a separate guard. It also keeps the case-insensitive match the caller already uses. I am not turning the field into a boolean. writeToParcel and the Parcel constructor write and read it with writeString and readString, and the server data probably sends it as text, so the stored form and the parcel layout must not change. The String getter and setter stay exactly as they are, and setChecked("N") still binds to the String overload.

Examples: with checked null, getChecked().equalsIgnoreCase("Y") throws, while isChecked() returns false. With checked "y", both the old comparison and isChecked() give true. With checked "N", both give false. setChecked(true) makes getChecked() return "Y", and setChecked(false) makes it return "N". Values other than "Y" in any case, such as "1" or "", read as unchecked.

One thing still needs checking. If a JSON mapper that works through accessors is used on this class, the isChecked/getChecked pair could matter. Gson reads fields and would not be affected. The field comment that says every value is kept as a String and left for callers to parse needs a note about the boolean view of checked. A test should cover null, "Y", "y" and "N" through isChecked. It should also confirm that setChecked(true) followed by a parcel round trip reads back "Y".

@@ -18,6 +18,8 @@
     /**
      * Every value except park is kept as a String, even ones that read like prices, counts or
      * times, so callers parse them themselves. The no-argument constructor leaves them all null.
+     * The checked flag, stored as "Y" or "N", also has boolean accessors that treat null as
+     * unchecked.
      */
     private String createTime;
     private String parkId;
@@ -54,8 +56,24 @@
         return checked;
     }
 
+    /**
+     * Reads the checked flag as a boolean: true only for "Y" in any case, so null or any other
+     * value counts as unchecked.
+     */
+    public boolean isChecked() {
+        return "Y".equalsIgnoreCase(checked);
+    }
+
     public void setChecked(String checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Stores the flag in the same "Y"/"N" text form the String setter uses, so the parcelled
+     * value keeps its format.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked ? "Y" : "N";
     }
     public String getCreateTime() {
         return createTime;
